The debug tests only prove that arguments are never turned into text when debug is off. Nothing checks the enabled side: that each argument is formatted exactly once, in order, when debug is on. A logger that formats arguments twice, or skips one, would still pass.

The guarded debug test builds an anonymous object whose toString bumps a counter and returns "v" plus the count before the bump. With the logger at INFO it calls debug with one and with two of these values. It then asserts that the counter is still 0 and the writer is empty. That covers the disabled path well. The enabled path is covered only by the levels test, which passes plain constants. A wrapper that calls toString twice per argument, once for a check and once for the text, would pass every current check. So would a wrapper that formats eagerly and then throws the result away. Double formatting is the waste that the guard exists to avoid, so the enabled side deserves its own check.

I want the same counting value in a second test. Copying the anonymous class would duplicate it, so I am moving it into a small static helper that takes the counter array. The guarded test keeps its own final int array and now gets its value from the helper. Its assertions stay as they are. The new test captures its own logger name, "built", at DEBUG with the pattern "%m%n". This keeps its output apart from the other tests' output in the shared writer. It also creates its own counter.

Take the example calls debug("m", value) and then debug("m", value, value). If each argument becomes text exactly once and in order, the first call writes "m[v0]". The second call writes "m[v1, v2]". The counter ends at 3. This follows the bracketed list format the levels test already pins down, such as "m[v, 3]". A wrapper that stringified each argument twice would leave the counter at 6 and print "m[v1]" instead. A wrapper that dropped arguments would give a lower count. Asserting both the count and the exact text catches either fault.

The array-only debug form is not in the new test. The levels test shows no rendered output for that form, so I would be guessing the text. The existing shutdown and MDC tests are unaffected because they use different logger names.

@@ -101,18 +101,38 @@
         Logger log = capture("guarded", Level.INFO, "%m%n");
         // Counts calls to the value's toString, so zero proves no argument was turned into text.
         final int[] built = { 0 };
-        Object value = new Object() {
-            @Override
-            public String toString() {
-                return "v" + built[0]++;
-            }
-        };
+        Object value = counting(built);
         log.debug("m", value);
         log.debug("m", value, value);
         // The array-only form must also skip formatting when debug is off.
         log.debug(new Object[] { value });
         assertEquals(0, built[0]);
         assertEquals("", out.toString());
+    }
+
+    @Test
+    public void enabledDebugBuildsEachArgumentOnce() {
+        Logger log = capture("built", Level.DEBUG, "%m%n");
+        final int[] built = { 0 };
+        Object value = counting(built);
+        log.debug("m", value);
+        log.debug("m", value, value);
+        // Each argument is turned into text exactly once, so the count shows the order of use.
+        assertEquals(3, built[0]);
+        assertEquals("m[v0]\nm[v1, v2]\n", out.toString());
+    }
+
+    /**
+     * Returns a value whose toString counts its calls in built[0], showing the count before the
+     * call as v0, v1 and so on.
+     */
+    private static Object counting(final int[] built) {
+        return new Object() {
+            @Override
+            public String toString() {
+                return "v" + built[0]++;
+            }
+        };
     }
 
     @Test
